When a product photo fails to download in the image pager, for instance because the connection drops for a moment, the page shows the bundled product picture and stays that way. The farmer has no way to ask for the photo again from that page, and a product with a single photo does not even have another page to swipe to and back from. Let the user tap the image of a page whose download failed to start that download again, as often as needed. Pages that are still loading, have loaded, or have no URL should not react to taps.

Each page gets its image in instantiateItem. For a non-empty URL, Picasso loads the address with ic_product_image as both placeholder and error drawable, then finishes with a plain into(imageView). Nothing learns how the load ended. If it fails, the error drawable is set and that is the last thing that happens to the page for as long as its view exists. Since the placeholder and the error drawable are the same, the failed page also looks exactly like one that is still loading.

The only existing route to a second attempt is for the pager to destroy the page and instantiate it again, because the load is started only from instantiateItem. ViewPager by default keeps the neighbours of the current page, so with one or two images no page is ever dropped by swiping, and a momentary network failure lasts until the screen is rebuilt. That is the gap to close, and it belongs to this adapter, because it is the one that starts the loads.

I considered retrying automatically, either straight after the error or when the page becomes the current one. An immediate retry tends to fail for the same reason and needs a limit and a delay to avoid looping. Retrying when the page becomes current depends on swiping, which does nothing for a product with a single image. A tap is under the user's control, works for any number of pages and needs no timing policy, so I choose that.

The mechanism is Picasso's Callback, passed as the second argument of into. On an error the callback puts a click listener on the ImageView; on success it does nothing. The tap starts the same request as the first time, with the same URL, placeholder and error drawable, so I move that request into one small method, loadImage, used by both the first load and the retry. The callback and the click listener need the same two things, the view and the URL, so one small class, RetryOnTap, can play both roles.

There is a lifetime concern. Picasso refers to the target ImageView weakly, but it holds the callback strongly while the request runs. A callback that captured the ImageView directly would keep the page, and through it the screen's context, alive until a slow download ended. So the callback keeps the view in a WeakReference and is a static nested class, which avoids an implicit reference to the adapter as well. If the view is gone when the error arrives, there is nothing to arm and it simply returns. With that in place destroyItem can keep doing only its removeView; a request outliving its page pins nothing it did not pin before.

The tap has to disarm itself before it reloads, otherwise a second tap during the new request would start yet another one. Setting the listener to null is not quite enough: View.setOnClickListener makes a view clickable even when it is handed null, so the image would go on swallowing taps. I therefore also call setClickable(false). If the retry fails too, the callback attached to that request arms the view again, so there is no limit on attempts. Horizontal swipes should be unaffected, because ViewPager intercepts drags from clickable children.

Take a list of two entries, the first a well-formed address whose download fails and the second an empty string. Today page 0 shows ic_product_image and a tap on its image starts no load. After the change page 0 shows the same drawable at the same moment, but a tap runs loadImage again with that address, and if the network is back the photo replaces the drawable. Page 1 takes the else branch both before and after: it loads the bundled drawable by resource id, gets no callback and does not become tappable, which is right because there is nothing to fetch.

If the first address loads at once, onSuccess does nothing and the image view gets no listener, so a successful page behaves as it does now. The details fragment builds the adapter from its context and the product's URL list, and the constructor keeps that shape, so it needs no change. One thing still to check is whether product_image_item or the fragment attaches a click handler of its own to this image; I expect it probably does not, but a failed page would override it.

Tests should pin down that a failed load leaves the image clickable, that clicking it issues one new request for the same URL and makes it non-clickable until that request ends, and that a second failure arms it again. They should also confirm that a successful load and an empty URL never leave a retry listener behind. On a device, it is worth failing a single-image product in flight mode, restoring the connection and tapping, and swiping across a failed page to confirm that the drag still reaches the pager.

@@ -2,7 +2,7 @@
  * Supplies the product image pager with one page per URL, each inflated from product_image_item
  * and filled by Picasso. Each page object is the inflated view itself. It is added to the
  * container on instantiation and removed on destroy, which is why isViewFromObject compares by
- * identity.
+ * identity. When the image of a page fails to load, tapping that image starts the load again.
  */
 package dorvotec.farmerapp.ui.farmer.productdetails;
 
@@ -15,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,13 +53,10 @@
         View itemView = mLayoutInflater.inflate(R.layout.product_image_item, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageView);
         // An empty URL loads the bundled product drawable directly. A non-empty URL shows that
-        // same drawable while loading and if loading fails.
+        // same drawable while loading and if loading fails, and can be retried by a tap after a
+        // failure.
         if(!imageUrls.get(position).isEmpty()){
-            Picasso.get()
-                    .load(imageUrls.get(position))
-                    .placeholder(R.drawable.ic_product_image)
-                    .error(R.drawable.ic_product_image)
-                    .into(imageView);
+            loadImage(imageView, imageUrls.get(position));
         }else{
             Picasso.get()
                     .load(R.drawable.ic_product_image)
@@ -73,8 +72,53 @@
         return itemView;
     }
 
+    // Used for the first load of a page and for every retry, so both show the same drawables.
+    private static void loadImage(ImageView imageView, String imageUrl) {
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_product_image)
+                .error(R.drawable.ic_product_image)
+                .into(imageView, new RetryOnTap(imageView, imageUrl));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /*
+     * Makes an image tappable once its load has failed. Picasso holds the callback strongly while
+     * a request runs, so the view is kept weakly here to let a discarded page be collected.
+     */
+    private static class RetryOnTap implements Callback, View.OnClickListener {
+        private final WeakReference<ImageView> target;
+        private final String imageUrl;
+
+        RetryOnTap(ImageView imageView, String imageUrl){
+            this.target = new WeakReference<>(imageView);
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The image is showing, so there is nothing to retry.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ImageView imageView = target.get();
+            if(imageView != null){
+                imageView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Disarmed until the new load fails. setOnClickListener leaves the view clickable even
+            // for null, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            loadImage((ImageView) view, imageUrl);
+        }
+    }
 }
